When a child fails during a layout pass through MeasureModifier, the exception gives no hint of what the child was asked. Neither the constraints of a measure call nor the kind and argument of an intrinsic size query is reported, so a layout crash that depends on the input is hard to reproduce from a crash report.

A runtime failure in the child's measure call or in any of the four intrinsic queries should carry that information. Callers must still receive the very same exception, with its type, message and cause untouched. Successful passes must behave as they do now.

MeasureModifier sits between a parent and one child, and it is the last place where the inputs to that child are plainly at hand. In measure it stores the constraints in the state cell and then calls measurable.measure(constraints) bare. The four intrinsic methods each return straight from a LayoutMath call. If any of these throws, the exception leaves with whatever the thrower put into it, and this class adds nothing.

That matters because layout failures tend to depend on the input. A child that works under one set of constraints can throw under another, and a stack trace shows the methods but not the values. The cell does hold the constraints at that moment, since the update comes before the child is measured, but nothing puts them into the error. For the intrinsic queries the argument i is not recorded here at all.

The obvious route is to catch the failure and throw a new exception with the old one as its cause. I decide against it because it changes what callers catch: code further up that handles, say, an IllegalArgumentException from a child would stop matching. Attaching the context as a suppressed exception keeps the same object travelling upwards, with its type, message and cause as they were, while a printed stack trace also shows the extra entry. A small private helper, withContext, does the attaching and returns the failure, so each catch can throw the result and the compiler sees that the method ends there.

Take a child that throws an IllegalArgumentException when measured with constraints equal to 300L. Under the present lines the caller gets that exception, and this class contributes only a stack frame. Under the new lines the caller gets the same instance, and its suppressed entry reads "MeasureModifier: child measure failed for constraints 0x12c". If LayoutMath.maxHeight throws for i equal to 240, the entry reads "MeasureModifier: maxIntrinsicHeight(240) failed". I print the constraints in hex because the long is probably a packed value, where a decimal number would say little, and I would rather report the raw bits than assume how they are laid out.

I keep the try in measure tight around the child's call. The reads of placed.width and placed.height and the createRenderer call stay outside it, because a failure there is not the child failing to measure and the message would mislead. I also catch only RuntimeException. An Error such as StackOverflowError is not a moment to allocate another exception, so it passes through as it does now.

The state cell needs a decision too. One could argue that a failed pass should put the earlier constraints back. I leave it alone: the existing comment promises the constraints of the latest pass, and whoever reads the state may rely on the value arriving before the child is measured. I only make the comment say that this includes a pass in which the child fails, since the failure path is now explicit in the code. The class comment also gains a sentence on how failures leave.

Nesting works out well. If several of these modifiers wrap one another, each adds its own entry on the way up, so the trace lists the inputs level by level. The one case to keep in mind is a child that throws a single shared exception instance again and again, because entries would pile up on it. Such instances are usually built with suppression disabled, in which case addSuppressed does nothing, so I accept that.

Tests should use a child that throws a known instance and assert that measure throws that same instance, with one suppressed entry whose message holds the hex constraints. Each of the four intrinsic methods needs the same check with its own name and argument, since a copied label is the likeliest mistake here. A further case should confirm that an Error arrives with no suppressed entry, and a successful measure should still hand the child's width and height to createRenderer.

@@ -2,7 +2,8 @@
  * Layout modifier that stores the constraints of each measure pass into a state cell, then
  * measures its child and takes the child's own size. resolve hands that state, wrapped in a
  * FlowWrapper, to ColorResolver.await with the given continuation. Intrinsic sizes are delegated
- * to LayoutMath.
+ * to LayoutMath. A runtime failure in the child's measure call or in an intrinsic query is rethrown
+ * as it is, with a suppressed exception that names the call and its input.
  */
 package unnamed;
 
@@ -36,9 +37,14 @@
         StateCell mutableState = this.state;
         mutableState.getClass();
         // Constraints are stored before the child is measured, so the state always holds those of
-        // the latest pass.
+        // the latest pass, even one in which the child fails.
         mutableState.update(null, sizeBits);
-        PlacedSize placed = measurable.measure(constraints);
+        PlacedSize placed;
+        try {
+            placed = measurable.measure(constraints);
+        } catch (RuntimeException e) {
+            throw withContext(e, "child measure failed for constraints 0x" + Long.toHexString(constraints));
+        }
         int width = placed.width;
         int height = placed.height;
         // The layout takes exactly the child's measured width and height, with no alignment lines.
@@ -47,26 +53,48 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        return LayoutMath.maxHeight(this, scope, measurable, i);
+        try {
+            return LayoutMath.maxHeight(this, scope, measurable, i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "maxIntrinsicHeight(" + i + ") failed");
+        }
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        return LayoutMath.maxWidth(this, scope, measurable, i);
+        try {
+            return LayoutMath.maxWidth(this, scope, measurable, i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "maxIntrinsicWidth(" + i + ") failed");
+        }
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        return LayoutMath.minHeight(this, scope, measurable, i);
+        try {
+            return LayoutMath.minHeight(this, scope, measurable, i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "minIntrinsicHeight(" + i + ") failed");
+        }
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        return LayoutMath.minWidth(this, scope, measurable, i);
+        try {
+            return LayoutMath.minWidth(this, scope, measurable, i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "minIntrinsicWidth(" + i + ") failed");
+        }
     }
 
     @Override
     public final Object resolve(SuspendCallContinuation5 suspendCallContinuation5) {
         return ColorResolver.await(new FlowWrapper(this.state, 6), suspendCallContinuation5);
     }
+
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        // Suppressed rather than wrapped, so callers still catch the exception that was thrown.
+        failure.addSuppressed(new IllegalStateException("MeasureModifier: " + context));
+        return failure;
+    }
 }
